A sync result can turn a local moment into a server time, but it offers nothing for the opposite question. Code that knows a server timestamp, such as a deadline or a planned start, cannot ask which local moment it corresponds to or how long remains until then, so each caller has to rework the round-trip arithmetic itself. Please support both questions, leaving existing results unchanged.

Both projections here run in one direction. getServerTime reads SystemClock.elapsedRealtime(), subtracts localTime and adds that difference to the sample timestamp plus half the duration. getServerTimeAt does the same for a local time supplied by the caller. Neither accepts a server timestamp. Someone holding one can subtract getServerTime() by hand to get a delay, but to obtain the local moment they have to invert the formula, including the halved duration, and leaving out that half shifts the answer by half a round trip.

I want two small methods, each beside the projection it belongs to. getTimeUntil(server) returns server minus getServerTime(), which is what a caller needs for a delay. getLocalTimeAt(server) is the inverse of getServerTimeAt: it works out the server time at the anchor, measures how far the requested timestamp lies from it, and adds that distance to localTime. Its result is on the same clock as localTime, and getServerTime compares localTime with elapsedRealtime, so the javadoc has to say it is not a wall-clock date. That is the mistake a caller is most likely to make.

Take localTime 1000, timestamp 50000 and duration 200. Today getServerTimeAt(3000) gives 52100, and there is no call that leads from 52100 back to 3000. With the new method, getLocalTimeAt(52100) computes 52100 - 50100 = 2000 and returns 3000. If the clock reads 1500, getServerTime() still gives 50600, so getTimeUntil(52100) returns 1500, which matches 3000 - 1500. I could have built getTimeUntil on getLocalTimeAt and a second clock read, but subtracting getServerTime() is shorter and gives the same value for the same reading.

Rounding deserves care. The existing formula uses integer division, so a duration of 201 contributes 100. The inverse has to halve in exactly the same way, otherwise a round trip through both methods could be off by a millisecond. A timestamp before the anchor simply gives a local time before localTime: 50000 in the example maps to 900. A server moment already past makes getTimeUntil negative. I prefer that to clamping at zero, because the caller can then tell how late it is, and anyone who wants a floor can apply one. The javadoc states the sign.

Nothing else has to change. The bodies of getServerTime and getServerTimeAt keep their arithmetic, and SyncSample, which builds a result from its receive time and its sample, goes on using the same constructor. A test should pin down that getLocalTimeAt(getServerTimeAt(x)) returns x for an even and an odd duration, and for x on either side of the anchor. It should also check that getTimeUntil is positive for a future server time and negative for a past one; that part needs a controlled elapsedRealtime, while the inverse can be tested with plain numbers.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * 计算当前距离指定服务器时间还有多久
+     *
+     * @param server 服务器时间戳
+     * @return 剩余毫秒数，如果该时间已过去则为负数
+     */
+    public long getTimeUntil(long server) {
+        // Example: with a current server time of 50600, 52100 gives 1500 and 50000 gives -600. The
+        // negative value is kept so that a caller can tell how late it is.
+        return server - getServerTime();
+    }
+
+    /**
      * json化
      * @return json化数据
      */
@@ -90,6 +102,20 @@
         return sample.getTimestamp() + (sample.getDuration() / 2) + diff;
     }
 
+    /**
+     * 根据服务器时间戳计算对应的本地时间，是 getServerTimeAt 的逆运算
+     *
+     * @param server 服务器时间戳
+     * @return 本地时间，与 SystemClock.elapsedRealtime() 同一时钟，不是系统日期时间
+     */
+    public long getLocalTimeAt(long server) {
+        // Halves the duration with the same integer division as getServerTimeAt, so the two undo
+        // each other exactly. Example: localTime 1000, timestamp 50000, duration 200 and server
+        // 52100 give 3000.
+        long diff = server - (sample.getTimestamp() + (sample.getDuration() / 2));
+        return localTime + diff;
+    }
+
     public static TimeSyncResult fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
